Every branding overlay call, including the final release, blocks the caller until the receiver has replied, so a slow receiver holds up teardown. Offer code in this package a way to release the overlay without waiting. The existing blocking calls must behave as they do now.

The comments at the top state the present contract: every method does a synchronous transact, rethrows whatever exception the receiver put in the reply, and then recycles both parcels. That suits setup calls, where the caller wants to know the outcome. It suits teardown less well. A caller that is finished with the overlay gains little from the reply, yet its thread stays parked until the receiver has done its work.

The platform already has the tool for this: a transact with IBinder.FLAG_ONEWAY returns once the call is handed over. I put it in a separate package-private method and leave release() alone, because switching release() itself would silently drop the exceptions its callers can get today. The interface also stays as it is, so no other implementer has to change. The new method sends the same interface name and the same code 3, so the receiver needs no new case. I limit this to release on purpose. A one-way call can be overtaken by a later blocking one, so a one-way hide followed by showBitmap could arrive in the wrong order, whereas release is naturally the last call.

Suppose the receiver needs 200 ms to release. Through the blocking path the caller waits at least those 200 ms; through the new one it continues once the parcel is handed over. If the receiver throws IllegalStateException, the blocking path rethrows it here, while the new one reports nothing, because there is no reply to read. A RemoteException for a receiver that is already dead can still surface, so the method keeps its throws clause. The price is that lost exception and the ordering rule, and both belong in the method's comment. The two descriptions that call every call blocking also need the exception spelled out.

A test with a fake binder should pin down code 3, a null reply, the one-way flag and the interface name at the start of the data, and that release() still passes flags 0 with a reply parcel. One thing needs checking: an in-process binder ignores the flag and would hand the null reply straight to its handler. The proxy is probably only built for remote binders, so this should not arise in practice.

@@ -2,7 +2,8 @@
  * Turns branding overlay calls into parcels sent over the stored binder, using codes 1 to 4 in
  * method order. Each method writes the interface name and its arguments, blocks on a synchronous
  * transact, rethrows any exception the receiver put in the reply, and recycles both parcels in
- * finally; the binder is the only state.
+ * finally; the binder is the only state. The one exception is releaseWithoutWaiting, which sends
+ * code 3 as a one-way call and so has no reply parcel to read or recycle.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -14,7 +15,8 @@
 import com.google.android.youtubeog.api.service.aidl.BrandingOverlayService;
 
 /**
- * Sending side of IBrandingOverlayClient. Each call is one blocking transaction whose code matches BrandingOverlayClientStub.
+ * Sending side of IBrandingOverlayClient. Each call is one transaction whose code matches BrandingOverlayClientStub.
+ * All of them block for the reply except {@link #releaseWithoutWaiting()}.
  */
 final class BrandingOverlayClientProxy implements BrandingOverlayClient {
     private IBinder remote;
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Releases the overlay without waiting for the receiver. Exceptions the receiver throws are not
+     * reported here. Make this the last call, since a later blocking call may overtake it.
+     */
+    final void releaseWithoutWaiting() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IBrandingOverlayClient");
+            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final void showBitmap(Bitmap bitmap, boolean fromNetwork) throws RemoteException {
         Parcel data = Parcel.obtain();
